The touch handling in CommercialView is harder to follow than the job it does. Press acceptance is phrased as a double negative in a method that looks like a question but also updates state. The raw screen coordinates are converted in three separate places. Move events go through work that can never change anything, and the release path clears the press in two identical branches. Simplify this so that each rule is stated once and the gesture reads straight through. Callbacks, coordinates, press timing and event consumption must stay exactly as they are for existing users.

The class has a small job: remember where an accepted press landed, and hand that point and the release point to the listener when the finger lifts. The whole state of a gesture is one field, downPoint, which is either a point or null. The present code hides that simplicity behind a validity helper, a move handler and a branch that does the same thing on both sides. My aim is to let the code say only what it does, without altering any result.

The move handling is the clearest case. On every ACTION_MOVE a new Point is built and given to handleMove, which calls reset if either point is null. The point passed in has just been constructed, so it is never null. That leaves downPoint being null as the only way in, and reset then sets downPoint to null, which it already is. So the move case has no effect in any state. Without it, a move falls into the default case, which just breaks, and the listener still returns true, so the event is consumed as today.

The release handler has a similar surplus. It checks both points, calls the listener if there is one, and calls reset; the else branch also calls reset. The release point is freshly built there too, so its check always passes. What remains is a single condition: there is a recorded press and there is a listener. The callback runs under that condition, and reset follows unconditionally.

I keep the callback before the reset on purpose. It would be tempting to clear the field first and pass a local copy, but that changes what happens if the listener throws: today downPoint survives such an exception, because reset is never reached. This is a clean-up, so the order stays as it is.

With those two simplifications, isPointValid has one meaningful use left, and it only spells out a null comparison through a ternary that returns false or true. A direct comparison with null is shorter and plainer. Since null now carries the meaning openly, I want the field itself to say what it stands for, so I give downPoint a short comment: the accepted press of the current gesture, or null when there is none.

The coordinate conversion is written out in full for press, move and release. With the move case gone two copies would still remain, and they have to agree, because the listener receives both points side by side. If one of them later switched to view-relative coordinates or to rounding, the pair would silently stop being comparable. One private helper that takes the event and returns its raw position keeps them together. It keeps the cast to int, so fractions are cut off exactly as before.

The press filter deserves the same care. isDebounced sounds like a plain query, yet it moves lastTouchTime forward whenever the press is good, and its only caller negates it, while inside it the flag is negated again. I turn it round into acceptPress, which returns true when the press counts, and document that accepting also makes this press the reference for later ones. An early return for the ignored case removes the local flag. I considered splitting the check from the update, but then the caller would have to remember both steps and share one clock reading between them, which is worse than one method with an honest name.

The timing example in the existing comment serves as a check. After an accepted press at 1000, a press at 1300 has an interval of 300. Today debounced is true and lastTouchTime stays 1000; with acceptPress the method returns false before reaching the assignment, so it also stays 1000. A press at 1600 then has an interval of 600, which today gives false and stores 1600, and afterwards gives true and stores 1600. The bounds are untouched, so an interval of 0 is still accepted, and so is a negative one if the clock is set back.

For a full gesture, take a press at raw (120.7, 340.2) and a release at (125.9, 338.4), with some moves between them. Both the present and the new lines call onClickPosition with (120, 340) and (125, 338), and then clear the press. If that press is ignored instead, downPoint is null at release, so both versions skip the callback and leave the field null.

Callers wrap a view, such as a popup button or a text container, and set a listener; neither step changes, and everything I rename or drop is private. A test should pin down one callback with truncated coordinates for press, move and release, no callback after a cancel or an ignored press, no failure when the listener is null, and a return value of true for every action including moves. The press timing reads the system clock directly, so testing it probably needs real delays or a mocked clock, and I leave that design alone here.

@@ -22,6 +22,9 @@
     private long lastTouchTime;
     private View view;
     private int[] location = new int[2];
+    /**
+     * Where the accepted press of the current gesture landed, or null when there is none.
+     */
     private Point downPoint;
 
     private ClickPositionListener listener;
@@ -30,17 +33,21 @@
         view = v;
     }
 
-    private boolean isDebounced() {
+    /**
+     * Tells whether a press happening now counts. An accepted press becomes the one that later
+     * presses are measured against.
+     */
+    private boolean acceptPress() {
         long thisTouchTime = System.currentTimeMillis();
         long interval = thisTouchTime - lastTouchTime;
         // Example: after an accepted press at t = 1000, a press at 1300 gives interval 300 and is
         // ignored, with lastTouchTime staying 1000. A press at 1600 then gives 600 and is
         // accepted. An interval of 0 is also accepted.
-        boolean debounced = (0 < interval && interval < debounceMillis);
-        if (!debounced) {
-            lastTouchTime = thisTouchTime;
+        if (0 < interval && interval < debounceMillis) {
+            return false;
         }
-        return debounced;
+        lastTouchTime = thisTouchTime;
+        return true;
     }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -51,15 +58,12 @@
                 case MotionEvent.ACTION_DOWN:
                     // An ignored press leaves downPoint null, since it is cleared after each
                     // release, so the matching release gives no callback.
-                    if (!isDebounced()) {
-                        downPoint = new Point((int)event.getRawX(), (int)event.getRawY());
+                    if (acceptPress()) {
+                        downPoint = rawPoint(event);
                     }
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    handleMove(new Point((int)event.getRawX(), (int)event.getRawY()));
-                    break;
                 case MotionEvent.ACTION_UP:
-                    handleRelease(new Point((int)event.getRawX(), (int)event.getRawY()));
+                    handleRelease(rawPoint(event));
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     reset();
@@ -74,31 +78,21 @@
     };
 
     private void handleRelease(Point point) {
-        if (isPointValid(downPoint) && isPointValid(point)) {
-            if (listener != null) {
-                listener.onClickPosition(downPoint, point);
-            }
-            reset();
-        } else {
-            reset();
+        if (downPoint != null && listener != null) {
+            listener.onClickPosition(downPoint, point);
         }
-    }
-
-    private void handleMove(Point point) {
-
-        if (!isPointValid(downPoint) ||
-                !isPointValid(point)
-                ) {
-            reset();
-        }
+        reset();
     }
 
     private void reset() {
         downPoint = null;
     }
 
-    private boolean isPointValid(Point point) {
-        return point == null ? false : true;
+    /**
+     * The position of the event in raw screen coordinates, cut to whole pixels.
+     */
+    private static Point rawPoint(MotionEvent event) {
+        return new Point((int)event.getRawX(), (int)event.getRawY());
     }
 
     public void setClickListener(ClickPositionListener clickListener) {
